Tapping a web link in About assumes that some installed app can open it. On a device without a browser, such as a managed or kiosk device, the tap crashes the app. Users there should still be offered the address to send or keep elsewhere.

For AboutViewModel.Event.OnWebLinkClicked, the handler builds an ACTION_VIEW intent from event.url and passes it straight to navController.context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in this branch catches the exception, so it leaves the events handler and most likely takes the app down. The user loses the screen and never gets the address.

I want the fallback to give the user something useful, so catching the exception and doing nothing is not enough. The branch already holds event.url, and an ACTION_SEND intent of type text/plain can carry it in EXTRA_TEXT. Wrapping that intent in Intent.createChooser brings up the system share sheet, which deals with an empty target list itself instead of throwing as a bare ACTION_SEND would. I pass null as the chooser title, so the system uses its own wording and this feature needs no new string. Asking the package manager beforehand is the other option, but its answers are subject to package visibility rules and could hide a browser that would have worked. Attempting the launch and reacting to ActivityNotFoundException avoids that.

Take an https URL. With a browser installed, the present code opens it, and the new code does the same because the first startActivity call succeeds and the catch block never runs. Without a browser, the present code throws, whereas the new code opens the share sheet with the same URL as its text. A URL string without a scheme probably matches no viewer either, so it would also reach the share sheet. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The header comment says that links open an external viewer, which would no longer be the whole story, so it has to mention the share sheet. A test should use a context that throws ActivityNotFoundException for ACTION_VIEW, then check that an ACTION_CHOOSER intent follows and that its inner intent carries the unchanged URL in EXTRA_TEXT. A second case should check that a successful ACTION_VIEW launch starts nothing else.

@@ -1,11 +1,12 @@
 /*
  * Registers the About feature's two destinations, each pairing a Hilt view model with Screen and a
  * UI composable. About's view model events become navigation here: links open an external viewer,
- * and the other events push typed routes. The photo release notice leaves only through its back
- * callback.
+ * or the share sheet when no app can show them, and the other events push typed routes. The photo
+ * release notice leaves only through its back callback.
  */
 package com.valbenia.about.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,7 +31,18 @@
                             // ACTION_VIEW on the parsed URL lets the system choose any installed
                             // app that handles the link, such as a browser.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                            navController.context.startActivity(intent)
+                            try {
+                                navController.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles the link, so offer the URL as text
+                                // that the user can send or keep elsewhere.
+                                val shareIntent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, event.url)
+                                navController.context.startActivity(
+                                    Intent.createChooser(shareIntent, null)
+                                )
+                            }
                         }
 
                         AboutViewModel.Event.NavigateToPhotoRelease -> {
